The order screen has no way of learning that one of its requests failed. Loading the details, cancelling, confirming receipt and the two payment lookups only ever report success. When a call fails, ObserverApi handles the error on its own and the screen is never told. It cannot re-enable a button, offer a retry or tell a failed cancel apart from a failed payment lookup. Screens that want this should be able to register, through setOnRequestFailedListener, to hear which request failed and why. ObserverApi's own error handling must keep running, and screens that never register must behave exactly as today.

Each of the five request methods builds an anonymous ObserverApi and overrides only onSuccess, which forwards the reply to getView().onsuccess. The exception is getConfirmDatafour, which also overrides onError but only calls super.onError(e). Its own comment says that override behaves as if onError were absent. So on failure the presenter never reaches the screen. The header comment states this plainly: none of the five passes a failure to the view. The screen stays in whatever state it was in before the call, for example waiting after a cancel tap.

The obvious route would be a failure method on IOrderDetailsView, with getView() calling it. That interface belongs to the view layer, though, and three activities build this presenter, at least two of them as the view. Adding an abstract method there would force every implementation to change at once. I want an opt-in channel that lives in the presenter. So I add a small nested listener interface, a setter setOnRequestFailedListener, and a private notifyFailed helper that does nothing when no listener is set. Existing screens never call the setter, so for them every failure path does exactly what it does today.

The listener needs to know which request failed. All five replies already go to one onsuccess and are told apart by type, but a Throwable carries no such hint. A failed cancel and a failed details load need different handling on screen. I add a nested enum, OrderRequest, with one constant per call: DETAILS, CANCEL, HARVEST, WXPAY and YUEPAY. I prefer it to string tags or int codes because a screen can switch over it and the compiler checks the names.

In every method the new onError override calls super.onError(e) first and notifyFailed second. Keeping super first matters. ObserverApi probably shows its own message or does its own cleanup, and the task says that handling must stay. The listener is told afterwards, so anything the screen does on top, such as re-enabling a button, happens after the shared handling.

In getConfirmDatafour the existing override already calls super. I keep that and add the notification, and I rewrite the comment above it, which would otherwise become false. The same goes for the header comment: failures still do not reach the view through onsuccess, but they now reach a listener when one is set.

Take a cancel request whose call fails with a network exception. Today ObserverApi's onError handles it and nothing else happens, because the anonymous observer for getordercancel has no onError of its own. Under the new lines ObserverApi handles it just the same. If a listener is registered, it then receives OrderRequest.CANCEL and that same exception. If no listener is registered, notifyFailed sees a null field and returns, and the outcome is identical to today. A successful getorderdetails reply is untouched either way: onsuccess still receives the OrderDetailsInfo and the listener hears nothing.

There are some edge cases. The listener is a plain field, so a screen that sets it should probably clear it by passing null when it is torn down, so the presenter does not keep an activity alive. The callbacks most likely run on the main thread, as the existing onSuccess paths already touch the view, so I add no synchronisation. Passing null to the setter is allowed and simply stops notifications. Nothing else in the program has to change, and the lines that construct OrderDetailsPresenter compile as before.

A test should cover each of the five methods against a failing call. It should check that the listener receives the matching OrderRequest constant and the same Throwable instance, and that ObserverApi's handling still runs. It should also check that with no listener set a failure neither throws nor calls the view, and that a success never notifies the listener.

@@ -2,7 +2,7 @@
  * Backs one order's screen with five calls, each keyed by order_sn and token: load details,
  * cancel, confirm receipt through getharvest, gettxpay and getyuemessage. Every reply type goes to
  * the same IOrderDetailsView.onsuccess, so the view tells them apart by type. None of the five
- * passes a failure to the view.
+ * passes a failure to the view; an optional OnRequestFailedListener is told which request failed.
  */
 package com.qualador.iswarmelder.presenter;
 
@@ -21,6 +21,35 @@
 
 public class OrderDetailsPresenter extends BasePresenter<IOrderDetailsView> {
     /**
+     * Identifies which of this presenter's requests a failure belongs to.
+     */
+    public enum OrderRequest {
+        DETAILS, CANCEL, HARVEST, WXPAY, YUEPAY
+    }
+
+    /**
+     * Told about a failed request after ObserverApi has handled the error itself.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(OrderRequest request, Throwable e);
+    }
+
+    private OnRequestFailedListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests; null stops the notifications.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailed(OrderRequest request, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, e);
+        }
+    }
+
+    /**
      * The method suffixes do not follow the order in which the requests are used. getConfirmData
      * is the cancel call, and this one loads the details.
      */
@@ -30,6 +59,12 @@
             public void onSuccess(OrderDetailsInfo loginInfo) {
                 getView().onsuccess(loginInfo);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(OrderRequest.DETAILS, e);
+            }
         });
     }
 
@@ -38,6 +73,12 @@
             @Override
             public void onSuccess(CancelOrderInfo loginInfo) {
                 getView().onsuccess(loginInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(OrderRequest.CANCEL, e);
             }
         });
     }
@@ -52,6 +93,12 @@
             public void onSuccess(HarvestInfo loginInfo) {
                 getView().onsuccess(loginInfo);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(OrderRequest.HARVEST, e);
+            }
         });
     }
 
@@ -63,6 +110,12 @@
             @Override
             public void onSuccess(WxpayInfo loginInfo) {
                 getView().onsuccess(loginInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(OrderRequest.WXPAY, e);
             }
         });
     }
@@ -76,11 +129,12 @@
                         getView().onsuccess(yuePayInfo);
                     }
 
-                    // This override only calls super, so it behaves as if onError were absent:
-                    // ObserverApi handles the error and the view is not told.
+                    // ObserverApi handles the error first; the view is not told, but a
+                    // failure listener, when set, learns that the YUEPAY request failed.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailed(OrderRequest.YUEPAY, e);
                     }
                 });
     }
